After "connect now" is tapped in the printer dialog, the dialog stays open until the connection request finishes, and everything in it stays live. A later second tap calls `onConnect` again and sends the request again. If the user dismisses the dialog while the request is pending and the caller shows it again, the old request closes the new dialog without `onDismiss`. One showing should send at most one request at a time, with the button visibly inactive meanwhile, and an old request must never close a later dialog. Dismissing must stay possible and must not abort a request already sent.

The "connect now" handler calls `onConnect`, launches a coroutine, waits in `emitAndAwait("connection")` and then sets `isShow.value = false`. The dialog therefore stays on screen for as long as `emitAndAwait` is suspended. Nothing records that a request is under way, so during that time both buttons and the dismiss request behave as if nobody had tapped anything. Both faults come from that missing piece of state.

The first fault is the repeated request. `clickableNoIndicationPreventQuick` probably drops taps that follow each other very quickly, but by its name it works on time and knows nothing about the coroutine. Suppose `emitAndAwait` stays suspended and the user taps again once that interval is over. Under the present lines `onConnect` runs twice and "connection" is emitted twice. With the new lines the second tap finds `pendingConnect` non-null and does nothing, so there is one call and one emit.

The second fault is the late write. `coroutineScope` is remembered above the `if (isShow.value)` branch, so it survives the closing of the dialog. Take this sequence: the user taps "connect now", then "later", the caller sets `isShow` to true again, and only then does the first emit return. Today the old coroutine writes false, and the freshly opened dialog disappears although nobody dismissed it and without a matching `onDismiss`. With the new lines `isShow` stays true, because the old coroutine is no longer the one the dialog is waiting for.

The obvious small fix is to move `rememberCoroutineScope()` inside the branch, so that closing the dialog cancels the coroutine. I reject it because it would also cancel the emit. By then `onConnect` has already run, so the caller believes that a connection is being attempted, while collectors of `connectionFlow` might never receive the value. It would be worse still for a caller whose `onConnect` clears `isShow` itself, because the emit could be cancelled almost as soon as it is launched. The scope stays where it is, and I add a comment that says why.

A plain boolean such as "connecting" would stop the second tap but would not solve the late write. After a dismissal and a second showing with its own tap, the boolean would be true again, and the first coroutine could not tell that the true value belongs to somebody else. So `pendingConnect` holds an object created for each accepted tap, and the coroutine compares it by identity with the `attempt` it captured. Only the attempt that is still pending may close the dialog.

`pendingConnect` has to be cleared whenever a showing ends. Both dismissal paths currently contain the same two statements, and each would need a third, so I put them into one `dismiss` lambda that clears the attempt, clears `isShow` and calls `onDismiss`. The order of the last two is the same as today. Clearing the attempt there, before `onDismiss` runs, also covers a caller that sets `isShow` back to true inside `onDismiss`. In that case the branch may never leave the composition, so cleanup tied to composition alone would not be enough.

There is a third way to close the dialog: the caller can write false to `isShow` directly, since it owns that state. `dismiss` does not run then. A `DisposableEffect(Unit)` inside the branch handles this case by setting `pendingConnect` to null when the branch leaves the composition. Without it, the next showing would open with a dead button and could still be closed by the old request. If the caller flips `isShow` to false and back to true before any recomposition, the dialog never leaves the screen, and I treat that as the same showing.

The coroutine also needs care when the emit does not return normally. I do not know every way in which `emitAndAwait` can end. If it applies a timeout, for example, the coroutine could end with a cancellation exception while the dialog is still open. Today the button would simply remain usable. If I cleared `pendingConnect` only after a successful emit, the button would stay inactive until the user dismissed the dialog. So the clearing goes into a `finally` block, again guarded by the identity check, and a failed attempt can be retried. `isShow` is still written only after a normal return, as it is now.

A button that ignores taps should also look that way. While `pendingConnect` is non-null, the background uses `AppColors2.primaryColor()` with an alpha of 0.5f; otherwise it uses the colour exactly as before. Because `pendingConnect` is snapshot state, the change triggers the recomposition by itself. The "later" button and the dismiss request stay active throughout, since the user must not be trapped behind a request that takes long.

Callers notice little else. The signature is the same, `onConnect` still runs synchronously before the launch, and the emitted value is still "connection". A user who taps "connect now" and then "later" still triggers both callbacks, as today, and the emit still runs on after the dismissal. Once the dialog is closed, the coroutine leaves `isShow` alone, which makes no difference unless the caller has shown the dialog again.

Two showings can each have an emit in flight if the first is still suspended when the second is opened and tapped. I accept that, because each one follows a separate decision by the user. The identity check keeps them apart: when the first returns, it finds the second attempt in `pendingConnect` and changes neither that state nor `isShow`.

A Compose test should hold the emit suspended, probably through a collector that does not finish; how best to do that with `emitAndAwait` still has to be checked. It should pin down that two well-separated taps give one `onConnect` call, and that a dismissed and reopened dialog stays open when the first emit returns. The same reopening check should be made with `isShow` cleared by the caller. Finally, a single tap followed by a normal return must still close the dialog without calling `onDismiss`.

@@ -3,7 +3,9 @@
  * visible only while the caller's `isShow` flag is true. Both ways of dismissing, the outside tap
  * or back request and the "later" button, clear the flag and call `onDismiss`. The "connect now"
  * button calls `onConnect` at once. It then emits "connection" on `PrintStateFlows.connectionFlow`
- * from a coroutine and closes the dialog only after that emit call returns.
+ * from a coroutine and closes the dialog only after that emit call returns. Until then the button
+ * is dimmed and ignores further taps. If the dialog is closed in the meantime, the emit still runs
+ * on, but it no longer writes to `isShow`, so it cannot close a dialog that is shown later.
  */
 package feedback
 
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,14 +60,34 @@
 ) {
     // The scope is tied to this composable's place in the composition, so a pending connect
     // coroutine is cancelled if the caller stops composing the dialog.
+    // It sits outside the `isShow` branch on purpose: closing the dialog must not cancel an emit
+    // whose `onConnect` has already run.
     val coroutineScope = rememberCoroutineScope()
+
+    // The connect attempt that the current showing waits for, or null if there is none. Each
+    // accepted tap creates its own object, so a coroutine can tell whether it is still the one.
+    var pendingConnect by remember { mutableStateOf<Any?>(null) }
+
+    // The attempt is cleared before `onDismiss` runs, because the caller may show the dialog again
+    // from there.
+    val dismiss: () -> Unit = {
+        pendingConnect = null
+        isShow.value = false
+        onDismiss?.invoke()
+    }
 
     // Setting `isShow` to false recomposes this branch away, which removes the `Dialog` window.
     if (isShow.value) {
+        // The caller can also clear `isShow` itself, without `dismiss`. The next showing must not
+        // inherit the old attempt in that case either.
+        DisposableEffect(Unit) {
+            onDispose { pendingConnect = null }
+        }
+
         // With `usePlatformDefaultWidth = false`, the fixed 398dp width below is applied instead
         // of the platform's default dialog width.
         Dialog(
-            onDismissRequest = { isShow.value = false; onDismiss?.invoke() },
+            onDismissRequest = dismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // The 40dp padding leaves 318×186dp for content. The icon, the spacers and the button
@@ -106,10 +133,7 @@
                             .height(40.dp)
                             .weight(1f)
                             .clip(AppShapes.buttonShape())
-                            .clickableNoIndicationPreventQuick(onClick = {
-                                isShow.value = false
-                                onDismiss?.invoke()
-                            })
+                            .clickableNoIndicationPreventQuick(onClick = { dismiss() })
                             .background(Color.White)
                             .border(1.dp, AppColors2.primaryColor(), AppShapes.buttonShape()),
                         contentAlignment = Alignment.Center
@@ -128,14 +152,34 @@
                             .height(40.dp)
                             .weight(1f)
                             .clip(AppShapes.buttonShape())
-                            .background(AppColors2.primaryColor())
+                            // Dimmed while an attempt is pending, because taps are ignored then.
+                            .background(
+                                if (pendingConnect == null) AppColors2.primaryColor()
+                                else AppColors2.primaryColor().copy(alpha = 0.5f)
+                            )
                             .clickableNoIndicationPreventQuick(onClick = {
-                                onConnect?.invoke()
-                                coroutineScope.launch{
-                                    // `isShow` is set on the next line, so the dialog stays
-                                    // visible until `emitAndAwait` returns.
-                                    PrintStateFlows.connectionFlow.emitAndAwait("connection")
-                                    isShow.value = false
+                                if (pendingConnect == null) {
+                                    onConnect?.invoke()
+                                    val attempt = Any()
+                                    pendingConnect = attempt
+                                    coroutineScope.launch {
+                                        try {
+                                            // The dialog stays visible until `emitAndAwait`
+                                            // returns.
+                                            PrintStateFlows.connectionFlow.emitAndAwait("connection")
+                                            // If the dialog was closed meanwhile, `isShow` may
+                                            // already belong to a later showing.
+                                            if (pendingConnect === attempt) {
+                                                isShow.value = false
+                                            }
+                                        } finally {
+                                            // Also reached when the emit fails, so that the
+                                            // button can be used again.
+                                            if (pendingConnect === attempt) {
+                                                pendingConnect = null
+                                            }
+                                        }
+                                    }
                                 }
                             }),
                         contentAlignment = Alignment.Center
